The album gallery always lists every image on the device, newest first. There is no way to open it on one album, although each MediaStore row already carries the bucket (album) name, and the code even checks that column exists.

Callers should be able to open the gallery limited to a single album by its bucket display name. They need a documented intent key for this, and a ready-made intent builder for convenience. Without an album name the gallery must behave exactly as it does now. Intents that existing screens already build must keep working unchanged.

Today `loadPhotos` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a projection of `_data` and `bucket_display_name`. It passes `null` for both the selection and the selection arguments, and sorts by `date_added desc`. The result is every image path on external storage, each wrapped in a `PhotoItem` with `0L`. The code calls `getColumnIndexOrThrow("bucket_display_name")` but discards the result. The album name is fetched on every row and never used.

`onCreate` has no input either. The delayed runnable calls `loadPhotos(instance)` and hands the list to a new `AlbumFragment` under the `"photos"` argument. Nothing read from the launching intent can change what is shown. Today the app opens the gallery with a bare `new Intent(instance, AlbumsGallery.class)`, so every entry point gets the full device listing. A screen that wants to show "just the Camera folder" or "just the screenshots" has no way to ask for it.

The natural place to narrow the list is the MediaStore query itself. `ContentResolver.query` already takes a selection and selection arguments, and the code passes `null` for them. A selection of `bucket_display_name = ?` with the album name as the single argument makes the provider do the filtering. The sort order and the per-row loop stay untouched. Binding the name as an argument, rather than pasting it into the string, means album names with quotes or other odd characters just work.

I considered filtering in Java instead. That would mean reading the bucket column, whose index the code already fetches, and skipping rows whose name differs. It would still walk every image on the device and build nothing useful from most of them. Letting the provider filter is cheaper and keeps the loop as it is. The existing `getColumnIndexOrThrow("bucket_display_name")` call stays; it still guards against a provider that lacks the column.

For the API shape, I keep `loadPhotos(Activity)` with its current signature. It becomes a thin call to a new `loadPhotos(Activity, String)` with a `null` album, so anything calling the one-argument form gets identical results. The two-argument form treats `null` or an empty string as "no filter". It then passes `null, null` to the query, exactly as today. I only build the selection when the name has at least one character. An empty filter would otherwise match nothing, and an empty name is far more likely a caller's mistake than a wish for an empty gallery.

The album name arrives through the intent. I add a public constant for the extra key. Callers have to use that name, so it is one of the few additions the task may mention. In `onCreate`, right after the progress bar lookup, I read it with `getIntent().getStringExtra(...)` into a new `bucketName` field. That is `null` when the extra is absent, which is precisely the "no filter" case. The runnable then calls `loadPhotos(instance, AlbumsGallery.this.bucketName)`.

Reading the extra in `onCreate` rather than inside the runnable keeps intent handling in one obvious place. The field is also there for the fragment or other code later on. The constructor sets `bucketName` to `null` alongside the other fields it initialises, to match the existing style.

To save callers from repeating the key and the empty check, I add a static `createIntent(Context, String)` builder. It returns `new Intent(context, AlbumsGallery.class)` and adds the extra only when the name is non-empty. With a `null` name it yields the same intent the app builds by hand today. This needs imports for `android.content.Context` and `android.content.Intent`. The hand-built intents elsewhere keep compiling and keep opening the full gallery, because a missing extra means no filter.

Two examples. With no extra, `bucketName` is `null`, so the selection is `null` and the arguments are `null`. The query is unchanged and every image comes back newest first, as now. With an extra of `"Camera"`, the selection becomes `bucket_display_name = ?` with arguments `{"Camera"}`. Only rows in that bucket come back, still ordered by `date_added desc`, each still a `PhotoItem(path, 0L)`. If no bucket has that name, the cursor is empty and the fragment receives an empty list. That matches how an empty media store is already handled; I deliberately do not fall back to all images, which would hide a wrong album name.

Matching uses SQL `=` on the provider side. That is probably case-sensitive, so callers should pass the bucket name as MediaStore stores it. I note this in the javadoc rather than adding case folding, which would need a different selection and could disagree with how the provider collates.

The comments need mending. The header comment says the activity queries "every image path" via `loadPhotos`. It now has to say that an album name from the launching intent narrows that. The javadoc on `loadPhotos` describes an unconditional query and moves to the two-argument form, with the filter explained. The one-argument form gets a short note that it lists everything. The comment on the two statics stays true, since the delayed start-up is unchanged.

A test should pin down three things. An intent without the extra, and `createIntent` with `null` or `""`, both produce the full, unfiltered list in `date_added desc` order. `createIntent` with a name puts exactly that string under the key. `loadPhotos` with a name returns only paths from that bucket, and an empty list for an unknown bucket. A content-provider fake that records the selection and arguments can check that the name is bound as an argument and never concatenated into the selection text.

@@ -1,12 +1,16 @@
 /*
  * Shows the device's images in an album fragment after a short loading delay. onCreate sets the
  * layout, then half a second later hides the progress bar, publishes this activity through the
- * static fields, queries MediaStore for every image path newest first via loadPhotos, and hands
- * the resulting list to a new AlbumFragment placed in the frame container.
+ * static fields, queries MediaStore for image paths newest first via loadPhotos, and hands the
+ * resulting list to a new AlbumFragment placed in the frame container. When the launching intent
+ * carries an album name under EXTRA_BUCKET_NAME, only images from that album are listed;
+ * otherwise every image is shown.
  */
 package com.prinotra.android.BestieCam;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,12 +37,22 @@
      */
     public static Activity activityInstance = null;
     public static AlbumsGallery instance = null;
+    /**
+     * Optional intent extra holding a MediaStore bucket display name. When present and non-empty,
+     * the gallery lists only images from that album; when absent it lists every image.
+     */
+    public static final String EXTRA_BUCKET_NAME = "album_bucket_name";
+
     public ProgressBar progressBar;
 
 
     public Fragment currentFragment;
     public ArrayList<PhotoItem> photos;
     public Handler handler;
+    /**
+     * Album requested by the launching intent, or null to show every image. Read in onCreate.
+     */
+    public String bucketName;
 
     /**
      * The handler is created on the thread building the activity, which is the main thread, so the
@@ -48,18 +62,46 @@
         photos = new ArrayList();
         handler = new Handler();
         currentFragment = null;
+        bucketName = null;
+    }
+
+    /**
+     * Builds an intent that opens this gallery limited to the album with the given bucket display
+     * name. A null or empty name gives a plain intent, which lists every image.
+     */
+    public static Intent createIntent(Context context, String bucketName) {
+        Intent intent = new Intent(context, AlbumsGallery.class);
+        if (bucketName != null && bucketName.length() > 0) {
+            intent.putExtra(EXTRA_BUCKET_NAME, bucketName);
+        }
+        return intent;
+    }
+
+    /**
+     * Lists every image on external storage, newest added first; same as passing a null album.
+     */
+    public final ArrayList<PhotoItem> loadPhotos(Activity activity) {
+        return loadPhotos(activity, null);
     }
 
     /**
      * Queries external image storage for file paths, newest added first, and wraps each path in a
-     * PhotoItem with 0 as its second value; an empty store gives an empty list. The query runs on
+     * PhotoItem with 0 as its second value; an empty store gives an empty list. A non-empty bucket
+     * restricts the query to images whose bucket display name equals it exactly, so an unknown
+     * album also gives an empty list; a null or empty bucket lists every image. The query runs on
      * the calling thread, which onCreate makes the main thread.
      */
-    public final ArrayList<PhotoItem> loadPhotos(Activity activity) {
+    public final ArrayList<PhotoItem> loadPhotos(Activity activity, String bucket) {
         ArrayList<PhotoItem> images = new ArrayList();
         Uri allImagesuri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {"_data", "bucket_display_name"};
-        Cursor cursor = activity.getContentResolver().query(allImagesuri, projection, null, null, "date_added desc");
+        String selection = null;
+        String[] selectionArgs = null;
+        if (bucket != null && bucket.length() > 0) {
+            selection = "bucket_display_name = ?";
+            selectionArgs = new String[]{bucket};
+        }
+        Cursor cursor = activity.getContentResolver().query(allImagesuri, projection, selection, selectionArgs, "date_added desc");
         int column_index_data = cursor.getColumnIndexOrThrow("_data");
 
 
@@ -80,6 +122,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.albums_gallery);
         this.progressBar = findViewById(R.id.progressBar);
+        // Null when the caller did not ask for a specific album, which lists every image.
+        this.bucketName = getIntent().getStringExtra(EXTRA_BUCKET_NAME);
         handler.postDelayed(new Runnable() {
             public void run() {
                 progressBar.setVisibility(View.GONE);
@@ -90,7 +134,7 @@
                         AlbumsGallery.this.finish();
                     }
                 });
-                photos = AlbumsGallery.this.loadPhotos(instance);
+                photos = AlbumsGallery.this.loadPhotos(instance, AlbumsGallery.this.bucketName);
                 try {
                     AlbumsGallery albumsGallery = AlbumsGallery.this;
                     ArrayList arrayList = AlbumsGallery.this.photos;
